Peer has two copies of the same reading loop. until and refusal each call next, fail through assertNotNull when nothing comes, and stop at the first result they want. They differ only in which result they stop at and what the failure says. Any change to how a quiet stream is handled has to be made twice and kept in step by hand.

I want one loop that both methods rely on. The behaviour callers get must stay exactly as it is: the same results returned or dropped, the same messages returned, and the same assertion texts when a reply never arrives.

Today until and refusal are two hand-written while-true loops over next. Each step reads a result and asserts that it is not null. until adds every result to a list and returns the list once a result's command data carries the wanted type. refusal keeps nothing and returns the error message of the first result whose isSuccess is false. Apart from the stop condition and the assertion message, the two bodies are the same. await then takes the last element of until's list with results.get(results.size() - 1). refusal in effect does the same by returning from inside its loop.

The duplication matters because a quiet stream is the one failure these helpers exist to turn into a readable test failure. The header promises that behaviour, and ServerJobsTest leans on both paths. It reads with watcher.until(Type.ADD_PLAYER_TO_GAME) and checks second.refusal() for "already been taken" and "incorrect". If the timeout or end-of-stream handling ever changes, both loops have to change, and nothing forces them to agree.

My plan is to keep one private loop, read. It takes an object that answers two questions: does this result end the wait, and what should the assertion say when the stream goes quiet after a given number of results. read builds the list, asserts on each result from next, appends it, and returns the list when the match succeeds. until and refusal become thin callers that supply those two answers. A small static last helper replaces the size-minus-one indexing. await and refusal both use it to pick the matching result, which read always leaves at the end of the list.

The failure message is why the object needs a method and not just a string. until's text is "no " + type + " after " + results.size() + " results". It depends on how many results were read before the null, so it cannot be fixed when the loop starts. refusal's text is the constant "expected a refusal". So the object gets a missing(int) method that read calls with results.size() just before each assertNotNull, which is when the present code builds its message too. refusal's version ignores the count. until's version rebuilds the old text exactly.

I considered a java.util.function.Predicate with lambdas. The file uses the diamond in new ArrayList<>(), so the test sources are at least Java 7. Nothing here shows lambdas or java.util.function in use, and I would rather not make the test tree depend on a source level I cannot confirm from these lines. A Predicate would also cover only the match and not the message. A private abstract static class, Wanted, with two package-private abstract methods, implemented by anonymous classes, compiles under Java 7 and carries both answers together. An interface would also work. The abstract class keeps the methods off the public surface without an extra modifier, and it stays a private nested type, so no caller can see it. until's parameter becomes final so the anonymous class can capture it under Java 7. Adding final to a parameter changes nothing for callers.

Another shape the code suggests is to have refusal call until. That does not fit: until matches on command data type, and refusal matches on isSuccess. A refusal can arrive with null command data, and until deliberately never matches such a result. The stop condition has to be the thing passed in, not something fixed to types.

A concrete case under the present lines: a peer calls until(LOGIN_USER_CLIENT), the server sends two unrelated results, and then the read times out. next returns null on the third read, results.size() is 2, and the assertion fails with "no LOGIN_USER_CLIENT after 2 results". This assumes the enum prints its name, which is probably the case. Under the new lines, read calls wanted.missing(2) before the assertion on that null. until's missing returns "no " + type + " after " + 2 + " results", the same string. If the login result comes third instead, the list of three is returned. await passes it to last and casts the third result's command data, as before.

A second case: refusal() after one successful result and then a failed one with the message "username incorrect". Today the loop reads the success, skips it, reads the failure and returns "username incorrect". Under the new lines, read collects both, stops at the failure because matches returns !result.isSuccess(), and last picks the failure, whose getErrorMessage gives the same string. The success is still dropped from the caller's view, because refusal returns only the message. If the stream goes quiet instead, the assertion text is still "expected a refusal".

The edge cases are the ones the old loops already handled, and the new loop has to keep their order. The message is computed before the null check and before the add, so the count is the number of non-null results read so far. A null from next, whether a timeout or a closed stream, fails the assertion before matches is called, so matches never sees null. until's matches keeps the null check on getCommandData before calling getType, and the comment saying such results are kept but never match moves with it. refusal's matches tests only isSuccess, exactly as now. The one real difference is that refusal now builds a list of the results it skips. These are only the few results read before a refusal, so this costs nothing that matters.

No caller has to change. until still returns List<Result> and still takes CommandData.Type. await keeps its unchecked cast and its comment about the matching result being last. refusal still returns String. next is untouched, so ServerJobsTest's assertNull on peer.next() after a closed connection behaves the same. register, login, join and loggedIn all go through await and are unaffected.

The file header says until, await and refusal loop over next. After this, only read loops, and await builds on until, so I have to correct that sentence to describe one shared loop, or it would be wrong. read gets its own short doc comment saying that the matching result is last in the list, because both last callers depend on that.

To check the refactor, the existing ServerJobsTest and lobby tests are the right net. They already exercise until with a list of several results, refusal after taken and wrong-credential logins, and await through register and join. If I want to pin the messages, a test against a server that never answers should see "no JOIN_GAME_CLIENT after 0 results" from until and "expected a refusal" from refusal as the AssertionError text. That would take about five seconds each because of the socket timeout.

Overall the public surface of Peer stays the same, one private loop replaces two, and the two failure texts stay exactly what tests would see today.

@@ -1,8 +1,9 @@
 /*
  * Speaks the server's line protocol over one TCP socket to localhost: each request is one
  * serialized JSON line, and each reply is one line read back as a Result. The reading methods all
- * build on next, which returns null when the read times out. until, await and refusal loop over
- * next and fail the test through assertNotNull when the stream goes quiet. register and login
+ * build on next, which returns null when the read times out. until and refusal share one loop
+ * over next that fails the test through assertNotNull when the stream goes quiet, and await
+ * builds on until. register and login
  * share loggedIn, which stores the session and user id that later sends carry, so a Peer must log
  * in before sending commands that need a session.
  */
@@ -76,37 +77,62 @@
     }
 
     /** Reads results until one of the given type arrives; the ones before it are returned too. */
-    public List<Result> until(CommandData.Type type) throws IOException {
-        List<Result> results = new ArrayList<>();
-        while (true) {
-            Result result = next();
-            assertNotNull("no " + type + " after " + results.size() + " results", result);
-            results.add(result);
-            // Results whose command data is null are kept in the list but never match the type.
-            if (result.getCommandData() != null && result.getCommandData().getType() == type) {
-                return results;
+    public List<Result> until(final CommandData.Type type) throws IOException {
+        return read(new Wanted() {
+            @Override
+            boolean matches(Result result) {
+                // Results whose command data is null are kept in the list but never match the type.
+                return result.getCommandData() != null && result.getCommandData().getType() == type;
             }
-        }
+
+            @Override
+            String missing(int read) {
+                return "no " + type + " after " + read + " results";
+            }
+        });
     }
 
     /** The data of the next result of the given type. */
     @SuppressWarnings("unchecked")
     public <T extends CommandData> T await(CommandData.Type type) throws IOException {
-        List<Result> results = until(type);
         // The matching result is always last in the list that until returns. Results read before
         // it are discarded here, and the cast is unchecked, so naming the wrong class fails with a
         // ClassCastException at the caller's assignment.
-        return (T) results.get(results.size() - 1).getCommandData();
+        return (T) last(until(type)).getCommandData();
+    }
+
+    private static Result last(List<Result> results) {
+        return results.get(results.size() - 1);
     }
 
     /** Reads results until a refusal arrives; returns its message. */
     public String refusal() throws IOException {
+        // Successful results that arrive before the refusal are read and dropped.
+        return last(read(new Wanted() {
+            @Override
+            boolean matches(Result result) {
+                return !result.isSuccess();
+            }
+
+            @Override
+            String missing(int read) {
+                return "expected a refusal";
+            }
+        })).getErrorMessage();
+    }
+
+    /**
+     * Reads results until one that wanted matches arrives, failing the test through assertNotNull
+     * when the stream goes quiet first. The matching result is always last in the returned list.
+     */
+    private List<Result> read(Wanted wanted) throws IOException {
+        List<Result> results = new ArrayList<>();
         while (true) {
             Result result = next();
-            assertNotNull("expected a refusal", result);
-            // Successful results that arrive before the refusal are read and dropped.
-            if (!result.isSuccess()) {
-                return result.getErrorMessage();
+            assertNotNull(wanted.missing(results.size()), result);
+            results.add(result);
+            if (wanted.matches(result)) {
+                return results;
             }
         }
     }
@@ -141,4 +167,12 @@
     public void close() throws IOException {
         socket.close();
     }
+
+    /** What read waits for, and the failure message when it does not come. */
+    private abstract static class Wanted {
+        abstract boolean matches(Result result);
+
+        /** The assertion message when the stream goes quiet after the given number of results. */
+        abstract String missing(int read);
+    }
 }
